Redrawing the tile buffer is slow on the per-frame scroll path. For every tile, redrawRegion looks up the same layer and cell size several times and recomputes the column position. Redraws should do less work per tile, with exactly the same pixels as today.

redrawRegion runs whenever the view scrolls into new rows or columns, and on a full render it runs over every visible tile. Inside the inner loop it calls tileMap.getLayer(0) three times per tile: for tileWidth, for tileHeight, and for getCell. It also recomputes paintX = x * tileWidth % viewWidth for every row, although that value depends only on x. On top of that, the black clear is written out twice, once in each branch of the tileSetId test, with the same setColor, setClip, fillRect, setClip sequence. On a device without a JIT, each of those repeated calls and modulo operations is real cost multiplied by the tile count.

The cell width and height cannot change while the loops run, so I read them once, right after the empty-range early return and before the column loop. paintX moves to the outer loop. The getCell lookup stays per tile because the layer's type is not something this method otherwise names. I keep the clip handling exactly as it is: set the clip to the cell, fill, then restore the full view. tileSet.draw may rely on that restored clip, and the cell clip keeps the fill independent of whatever clip draw leaves behind. Dropping the clip calls would save more, but that could change what is painted near the view edge. Because the clear is identical in both branches, it runs once, unconditionally, and the branch shrinks to if (tileSetId != 0) around the tileset draw. This keeps the drawing order the same: the black fill first, then the tile.

For a 15-column by 20-row region, the present lines make 900 getLayer calls and 300 paintX modulo computations. The new lines make 302 getLayer calls and 15 paintX computations, with the same fills and draws. Ranges whose minimum and maximum clamp to equal values still return before anything is read, so such an empty region now skips the cell-size lookups as well.

A test should render a map containing empty cells and tiles with flips into a buffer whose width is not a multiple of the tile width. The result should be pixel-identical to today's output, including the wrapped positions, for example tile 20 at width 16 in a 240-wide view landing at x = 80.

@@ -160,18 +160,20 @@
             return;
         }
         
+        // The cell size cannot change while the region is drawn, so it is read once.
+        int cellWidth = tileMap.getLayer(0).tileWidth;
+        int cellHeight = tileMap.getLayer(0).tileHeight;
         for (int x = minX; x < maxX; x++)	// draw tiles one by one
         {
+            // Tile positions wrap modulo the buffer size, so the buffer acts as a ring; e.g.
+            // tile 20 with width 16 in a 240-wide view paints at x = 320 % 240 = 80. The column
+            // position is the same for every row, so it is computed once per column.
+            int paintX = x * tileWidth
+                         % viewWidth;
             for (int y = minY; y < maxY; y++)
             {
-                // Tile positions wrap modulo the buffer size, so the buffer acts as a ring; e.g.
-                // tile 20 with width 16 in a 240-wide view paints at x = 320 % 240 = 80.
-                int paintX = x * tileWidth
-                             % viewWidth;
                 int paintY = y * tileHeight
                              % viewHeight;
-                int cellWidth = tileMap.getLayer(0).tileWidth;
-                int cellHeight = tileMap.getLayer(0).tileHeight;
                 int tile = tileMap.getLayer(0).getCell(x, y);	// get the tile in the given position
                 // Cell layout: the low 9 bits hold tileId+1, bits 9 to 11 the flip, and bits 12 to
                 // 15 the tileset number plus one. A tileset of 0 means an empty cell.
@@ -179,21 +181,15 @@
                 int tileSetId = tile >> 12 & 0xf;
                 
                 // Each cell is cleared to black first, so stale ring-buffer content never shows
-                // through transparent tiles.
-                if (tileSetId == 0)	// fill the tile with black blocks
+                // through transparent tiles; an empty cell stays black.
+                graphics.setColor(0);
+                graphics.setClip(paintX, paintY, cellWidth, cellHeight);
+                graphics.fillRect(paintX, paintY, cellWidth, cellHeight);
+                // The clip is restored to the full view after each fill, so the next cell is
+                // not limited to this cell's rectangle.
+                graphics.setClip(0, 0, viewWidth, viewHeight);
+                if (tileSetId != 0)	// fill the tile with the tile in its designated TileImage
                 {
-                    graphics.setColor(0);
-                    graphics.setClip(paintX, paintY, cellWidth, cellHeight);
-                    graphics.fillRect(paintX, paintY, cellWidth, cellHeight);
-                    // The clip is restored to the full view after each fill, so the next cell is
-                    // not limited to this cell's rectangle.
-                    graphics.setClip(0, 0, viewWidth, viewHeight);
-                } else	// fill the tile with the tile in its designated TileImage
-                {
-                    graphics.setColor(0);
-                    graphics.setClip(paintX, paintY, cellWidth, cellHeight);
-                    graphics.fillRect(paintX, paintY, cellWidth, cellHeight);
-                    graphics.setClip(0, 0, viewWidth, viewHeight);
                     TileImage tileSet = tileMap.getTileset(tileSetId
                                                          - 1);
                     int tileId = tile & 0x1ff;
